The configured gap between confirm-order voice prompts is not honoured when another reminder request arrives in the meantime. Once a minute has passed since the last prompt, any such request plays it again early. Requests should never make prompts come faster than the configured interval.

Two places decide how often the confirm-order voice plays, and they disagree. refreshTask records the play time in lastRefreshTime and reposts itself after ringIntervalMs plus 60 seconds, which is the intended spacing. scheduleRefresh only turns a request away while less than 60 seconds have passed since lastRefreshTime. Between those two limits a request gets through, clears the waiting chain and posts a new one that plays immediately. WaybillModule calls scheduleRefresh directly, and the push receiver calls onPushReceived, which probably ends up there too, so requests in that window are ordinary.

With ringIntervalMs at 30000, a prompt at second 0 should be followed by one at second 90. A request at second 70 compares 70000 with 60000, passes the guard and plays 20 seconds early. With ringIntervalMs at 240000, the prompt should repeat every five minutes, yet a request every 61 seconds makes it play every 61 seconds. Under the new guard, second 70 is compared with 90000 and returns, leaving the pending repeat in place, and in the second case 61000 is compared with 300000 and also returns.

I want one source for the interval, so a small promptIntervalMs method supplies both the postDelayed delay and the guard. Merely writing the sum into the guard would fix today's numbers but leave two copies to drift apart again. I also considered refusing every request while lastRefreshTime is non-zero. Handler delays do not advance during deep sleep, however, so a repeat can be overdue by the wall clock, and an elapsed-time check still lets a request play it at once in that case.

A lastRefreshTime of 0 still passes, so the first prompt stays immediate. The visible difference for callers is that a request made after one minute but before the interval is over no longer replays the voice. The comments that mention 60 seconds and one cycle per minute have to follow. A test should pin down a request at 70 seconds being ignored with the 30-second setting, one at 90 seconds or later restarting the chain, and a longer setting being respected.

@@ -46,11 +46,11 @@
     public final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Recording the play time lets scheduleRefresh ignore requests within 60 s of it.
+            // Recording the play time lets scheduleRefresh ignore requests until the next prompt
+            // is due.
             lastRefreshTime = System.currentTimeMillis();
             VoiceUtils.playOrderConfirmVoice();
-            // 下次播报间隔 = 60s + ringIntervalMs(默认30s)
-            handler.postDelayed(this, ringIntervalMs + 60 * 1000);
+            handler.postDelayed(this, promptIntervalMs());
         }
     };
 
@@ -177,12 +177,19 @@
     }
 
     /**
+     * 两次播报的间隔 = 60s + ringIntervalMs(默认30s)
+     */
+    private long promptIntervalMs() {
+        return 60 * 1000L + ringIntervalMs;
+    }
+
+    /**
      * 启动刷新定时任务
      */
     public void scheduleRefresh() {
-        // Limits prompts to one cycle per minute: a lastRefreshTime of 0 always passes, while a
-        // call 20 s after a prompt returns without rescheduling.
-        if (System.currentTimeMillis() - lastRefreshTime < 60 * 1000) {
+        // Limits prompts to one per interval: a lastRefreshTime of 0 always passes, while a call
+        // before the next prompt is due returns and leaves the pending repeat in place.
+        if (System.currentTimeMillis() - lastRefreshTime < promptIntervalMs()) {
             return;
         }
         // Clearing first leaves only one self-reposting chain, and the following post plays
